Choosing a departure and a destination port does not survive the fragment being recreated, for example after a rotation or after the app is restored in the background. The chosen names and their ids are lost, so the user has to pick both ports again before querying. The choices should be kept, and each name should stay paired with its id.

Today the two port ids live only in the fields `beginport_id` and `endport_id`. They are written in `onActivityResult`, which also puts the returned `Message` name into `tv_qiyungang` or `tv_mudigang`. The fields are plain instance state. The labels are ordinary TextViews, which by default probably do not keep their text when the view is rebuilt. When the activity is recreated, the fragment comes back with both ids null and both labels at their layout text. Everything the search screen returned is gone, and the query button, which checks only that the label texts are not empty, most likely shows the "请选择起止港口" toast again.

The fragment's own `onCreateView` already receives `savedInstanceState`, so the natural fix is the standard pair of steps. I save the chosen ports in `onSaveInstanceState` and read them back right after the views are found. I save each name together with its id, and only for a port whose id is non-null. That means the port really came back from the search screen, which keeps a label from being restored without the id `PortListActivity` needs. I reuse the same key strings the fragment already puts on the query intent, "BeginPort", "EndPort", "BeginPort_ID" and "EndPort_ID". That matches how the file writes its extras and introduces no new names. Setting `freezesText` in the layout is another option, but it would restore only the labels and not the ids, which is exactly the mismatch to avoid.

Edge cases are few. `onSaveInstanceState` can run before the view exists, so I check `tv_qiyungang` and `tv_mudigang` for null before reading them. On restore, a missing name leaves the label as inflated. A missing id simply leaves the field null, as today. A port that was never picked stays unpicked, and one picked on only one side is restored only on that side. `onActivityResult` is unchanged, so a fresh result still overwrites a restored choice. The field comment claims the ids are set only in `onActivityResult`, which becomes false, so I correct it.

Take an example. The search screen returns "上海" with `Message_id` 42 for the departure port, so the label shows 上海 and `beginport_id` is "42". After a rotation today, `beginport_id` is null and the label has lost its text. With the new lines the bundle carries "上海" and "42", and both are put back. If the user had also picked a destination with id 7, `endport_id` comes back as "7", and a query after rotation sends BeginPort_ID "42" and EndPort_ID "7". If no destination was picked, nothing is saved for it, and the query still stops at the toast.

A test should create the fragment, deliver two `onActivityResult` calls with `RESULT_OK` for `Contact.REQUEST_QIYUNGANG` and `Contact.REQUEST_MUDIGANG`, and recreate it. It should then check that both labels and both ids come back. A second case should check that an unpicked side still leaves its id null.

@@ -36,8 +36,9 @@
     Button btn_chaxun;
     ImageView iv_fabuyunjia;
     /**
-     * Port ids as strings, set only in onActivityResult; each stays null until a result for that
-     * kind of port has come back, and is forwarded unchanged to PortListActivity.
+     * Port ids as strings, set in onActivityResult and restored with their names after the fragment
+     * is recreated; each stays null until a result for that kind of port has come back, and is
+     * forwarded unchanged to PortListActivity.
      */
     String beginport_id, endport_id;
 
@@ -53,6 +54,23 @@
         iv_fabuyunjia = view.findViewById(R.id.iv_fabuyunjia);
         iv_title = view.findViewById(R.id.iv_title);
 
+        if (savedInstanceState != null)
+        {
+            // Brings back the ports chosen before the fragment was recreated, each name together
+            // with the id that is forwarded to PortListActivity.
+            String beginPort = savedInstanceState.getString("BeginPort");
+            String endPort = savedInstanceState.getString("EndPort");
+            if (beginPort != null)
+            {
+                tv_qiyungang.setText(beginPort);
+            }
+            if (endPort != null)
+            {
+                tv_mudigang.setText(endPort);
+            }
+            beginport_id = savedInstanceState.getString("BeginPort_ID");
+            endport_id = savedInstanceState.getString("EndPort_ID");
+        }
 
         tv_qiyungang.setOnClickListener(new View.OnClickListener()
         {
@@ -169,4 +187,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only ports that came back from the search screen are kept, so a restored label always
+        // has its id.
+        if (tv_qiyungang != null && beginport_id != null)
+        {
+            outState.putString("BeginPort", tv_qiyungang.getText().toString());
+            outState.putString("BeginPort_ID", beginport_id);
+        }
+        if (tv_mudigang != null && endport_id != null)
+        {
+            outState.putString("EndPort", tv_mudigang.getText().toString());
+            outState.putString("EndPort_ID", endport_id);
+        }
+    }
+
 }
